The mouse controller tests only check the link-over-zone case without zoom. At zoom 2.0, panel pixels have to be halved before the hit test runs, and only a press on a table is checked there. Rollover and a press on a link that lies over the zone are not covered at that zoom. When the scan finds no such point, the second test fails with a bare null pointer, not a clear message. The link's own geometry after a press on it is never checked either. The wanted outcome covers the zoomed link case, gives a clear failure, and checks the link stays put.

The second test scans the bounding box of `sales.order_line.fk_line_order` for the first integer point that is on the link and where `diagram.getGlyphAt(p, false)` returns a `ZoneGlyph`. It then hovers there, checks the rollover highlight, and presses and drags on that point. It checks two things afterwards: the selection made by the earlier press on orders is unchanged, and orders still starts at (60, 290). All of this runs unzoomed, so a panel pixel and a diagram unit are the same thing. The test never shows whether the rollover and press-through logic hit-test in diagram units or in raw pixels.

The first test does zoom to 2.0, but it only presses on a table. A hit test on a table rectangle is forgiving. A link is thin, and the "link over a zone" case depends on picking the link ahead of the zone beneath it. If the controller handled that path without undoing the zoom, the unzoomed test would still pass. A zoomed one would not, so this is the gap most worth closing.

There is a second weakness in the scan. When no point qualifies, `onLink` stays null, and the test dies with a NullPointerException at `onLink.x` in the first `MOUSE_MOVED` call. That reads like a bug in the controller, when really the example design has changed. I want the scan to fail with a message that gives the link's bounding box, so the cause is obvious.

Because a zoomed test needs the same scan, I am moving it into a private static helper that returns the point or fails. It takes the diagram and the link. Inside the nested loops it returns the first point where `link.contains(p)` holds and `getGlyphAt` yields a `ZoneGlyph`. After the loops it ends with `return fail(...)`, which works because JUnit 5's `fail` is generic. The static import of `Assertions.*` already covers it, and `Rectangle` stays in use inside the helper, so the imports do not change. Copying the loop into a third test would have been simpler, but two copies of a nine-line scan would drift apart. The helper also gives both tests the same clear failure.

The zoomed test opens the same design, sets `new Zoom(2.0)` before building the panel, as the first test does, and looks up the same link. The scan itself works in diagram units: `link.contains` and `getGlyphAt` probably both take diagram coordinates, since the unzoomed test uses them that way. So the panel point is twice the found point. If the scan returned, say, (150, 320), the hover goes to panel (300, 640). Halving gives back exactly (150, 320), with no rounding, because the doubled coordinates are even. The "empty lower part" move becomes (60, 900), which is (30, 450) in the diagram. The press on orders becomes (140, 600), which is the same (70, 300) that the first test's comment works out.

The drag on the link moves 100 pixels each way, which is 50 diagram units, the same distance as the unzoomed drag of 50. The assertions mirror the second test. The selection is exactly `sales.orders`, and orders still starts at (60, 290). If the controller wrongly let the press fall through to the zone and grabbed orders, the corner would end at (110, 340), the same place the first test moves it to. The check against (60, 290) catches that.

I also want both link tests to check that the link itself did not move. The first test already uses `getBounds2D` to show that a link moves with its table. The mirror check is that pressing and dragging on the link leaves its bounds equal to those taken just before the press. I take the snapshot after the table press and release, not before the hover. Any rollover drawing then has already settled, and the comparison covers only the drag. Using `assertEquals` on the two `Rectangle2D` values is the exact counterpart of the first test's `assertNotEquals`.

In the first test I add one more check after the release. Orders should still be the only selected glyph once the drag ends, not just after the press. The later press far outside every glyph then really shows a change from selected to cleared. Without that check, the final `assertFalse` could pass merely because the release had already dropped the selection.

No existing assertion is removed or loosened. The unzoomed second test keeps its hover, unhover, press and drag steps and its values. Only the way it obtains `onLink` changes, plus the added bounds check. The header comment needs to mention the third test and the new link check so it still describes the class. The `mouse` helper stays as it is, with button 1 and no modifiers.

One edge case remains. If a future zoom implementation rounded instead of dividing, an odd pixel could land half a unit away and miss a one-pixel-wide link. Doubling coordinates that are already integers avoids that, so the zoomed test stays deterministic.

@@ -3,7 +3,9 @@
  * dragging. The first test zooms to 2.0, so panel pixels are twice diagram units. It presses on a
  * table, drags it and checks both its new corner and that its attached link moved too. The second
  * test finds a point where a link lies over a zone. It checks that hovering highlights the link,
- * and that pressing and dragging there neither changes the existing selection nor moves the table.
+ * and that pressing and dragging there neither changes the existing selection nor moves the table
+ * or the link. The third test repeats the second at zoom 2.0, where the point found in diagram
+ * units is hit at twice its coordinates in the panel.
  */
 package com.seltatro.sketch.j2d.mouse;
 
@@ -44,6 +46,8 @@
 		// (110, 340).
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 240, 700);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 240, 700);
+		// The moved table stays selected once the drag ends.
+		assertEquals(List.of("sales.orders"), diagram.getSelectionMgr().getSelectedGlyphNms(true));
 		assertEquals(new Point(110, 340), ((DbTableGlyph) orders).getStart());
 		// The link follows the moved table, so its bounds are no longer the ones taken before the
 		// drag.
@@ -58,18 +62,7 @@
 		Diagram diagram = DbwMain.openDesign(new File("examples/shop.xml"));
 		DiagramPanel panel = new DiagramPanel(diagram);
 		Glyph link = diagram.getGlyph("sales.order_line.fk_line_order");
-		Point onLink = null;
-		Rectangle r = link.getBounds2D().getBounds();
-		// Scans the link's bounding box for the first point that is on the link and where the
-		// glyph found there is the zone.
-		for (int x = r.x; x <= r.getMaxX() && onLink == null; x++) {
-			for (int y = r.y; y <= r.getMaxY() && onLink == null; y++) {
-				Point p = new Point(x, y);
-				if (link.contains(p) && diagram.getGlyphAt(p, false) instanceof ZoneGlyph) {
-					onLink = p;
-				}
-			}
-		}
+		Point onLink = pointOnLinkOverZone(diagram, link);
 		mouse(panel, MouseEvent.MOUSE_MOVED, onLink.x, onLink.y);
 		// Hovering over the link marks it selected as a rollover highlight.
 		assertTrue(link.getSelected());
@@ -81,11 +74,42 @@
 		// on the link.
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 70, 300);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 70, 300);
+		Rectangle2D linkBefore = link.getBounds2D();
 		mouse(panel, MouseEvent.MOUSE_PRESSED, onLink.x, onLink.y);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, onLink.x + 50, onLink.y + 50);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, onLink.x + 50, onLink.y + 50);
 		assertEquals(List.of("sales.orders"), diagram.getSelectionMgr().getSelectedGlyphNms(true));
 		assertEquals(new Point(60, 290), ((DbTableGlyph) diagram.getGlyph("sales.orders")).getStart());
+		// Dragging from the link does not move the link itself.
+		assertEquals(linkBefore, link.getBounds2D());
+	}
+
+	@Test
+	void linkOverTheZoneAtZoomTwoRollsOverAndAPressOnItKeepsTheSelection() throws Exception {
+		Diagram diagram = DbwMain.openDesign(new File("examples/shop.xml"));
+		diagram.getRenderConfig().setZoom(new Zoom(2.0));
+		DiagramPanel panel = new DiagramPanel(diagram);
+		Glyph link = diagram.getGlyph("sales.order_line.fk_line_order");
+		// The scan works in diagram units; the panel sees the same point at twice its coordinates.
+		Point onLink = pointOnLinkOverZone(diagram, link);
+		int px = onLink.x * 2;
+		int py = onLink.y * 2;
+		mouse(panel, MouseEvent.MOUSE_MOVED, px, py);
+		assertTrue(link.getSelected());
+		// (30, 450) in the diagram, the zone's empty lower part
+		mouse(panel, MouseEvent.MOUSE_MOVED, 60, 900);
+		assertFalse(link.getSelected());
+
+		// (70, 300) in the diagram, 10 in from the corner of orders
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 140, 600);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 140, 600);
+		Rectangle2D linkBefore = link.getBounds2D();
+		mouse(panel, MouseEvent.MOUSE_PRESSED, px, py);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, px + 100, py + 100);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, px + 100, py + 100);
+		assertEquals(List.of("sales.orders"), diagram.getSelectionMgr().getSelectedGlyphNms(true));
+		assertEquals(new Point(60, 290), ((DbTableGlyph) diagram.getGlyph("sales.orders")).getStart());
+		assertEquals(linkBefore, link.getBounds2D());
 	}
 
 	private static void mouse(DiagramPanel panel, int id, int x, int y) {
@@ -93,4 +117,19 @@
 		// queued.
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
+
+	private static Point pointOnLinkOverZone(Diagram diagram, Glyph link) {
+		// Scans the link's bounding box, in diagram units, for the first point that is on the link
+		// and where the glyph found there is the zone.
+		Rectangle r = link.getBounds2D().getBounds();
+		for (int x = r.x; x <= r.getMaxX(); x++) {
+			for (int y = r.y; y <= r.getMaxY(); y++) {
+				Point p = new Point(x, y);
+				if (link.contains(p) && diagram.getGlyphAt(p, false) instanceof ZoneGlyph) {
+					return p;
+				}
+			}
+		}
+		return fail("no point of the link within " + r + " lies over the zone");
+	}
 }
